The tracking constants are loose strings, and nothing in the code says which property keys go with which event, or which Chinese labels are legal under which key. A caller can record a reminder label under the operation type of a call, or leave out a property, and it still compiles. The mistake then shows up only in the analytics data.

Callers should be able to get the complete properties for a phone call, a company switch, a page exit, a payment reminder and the company fields, with only fitting labels accepted for the first, second and fourth. Existing constants and recorded text must not change.

Everything here is a `const val` of type `String`. Event names, property keys and the Chinese values recorded under those keys all share that one type. The only link between an event and its properties is that the lines stand close together, sometimes with a comment. The compiler knows nothing of that link, so each caller has to rebuild it by reading.

The call event shows the problem. `operationType`, `isRingbell` and `callMobileEvent` are neighbours, which suggests that the event carries those two properties. A caller who writes `mapOf(operationType to sms)` gets a map that compiles and contains `operation_type=短信`. That is a label for a payment reminder recorded as the origin of a call, and the `is_ringbell` property is missing as well. Neither slip produces a warning.

The page exit has a smaller trap. `pageTitle` has the text `page_title`, while `pageExitStayTime` has the text `pageExitStayTime`. Anyone who types a key by hand and assumes snake_case throughout creates a second property that no report looks for. Building the pair in one place, from the constants, removes the reason to type either key.

I want two things next to the constants. The first is a closed type for each group of labels that belongs under one key. The second is a function per event that returns the keys of that event with their values. An enum is the right closed type, because the labels are a short fixed list and each entry needs only its text. `CallSource`, `CompanySwitchSource` and `PressType` each have a `label` taken from the existing constant, so no Chinese text is typed a second time.

One alternative is to keep `String` parameters and check at run time that the label belongs to the group. I reject it, because tracking code should not throw in front of a user, and silently dropping a wrong label hides the mistake just as it is hidden today. With an enum parameter the wrong label does not compile. Turning the constants themselves into enum entries is also out, since other files probably use the string constants directly and must go on compiling.

The functions return a plain `Map<String, Any>` and send nothing. How events reach the analytics service is decided elsewhere, and I have no reason to tie the constants to it. A map is also easy to extend: a caller that needs one more property can use `plus` on the result. If the sender expects another container, the caller can copy the entries over, which still has to be checked when the first call site moves.

The type of some values needs care. Nothing beside `isRingbell` says whether a boolean, a number or a text is recorded, and nothing beside `pageExitStayTime` gives a type or a unit. Analytics services often fix the type of a property from what they first receive, so choosing `Boolean` or `Long` here could make new records disagree with old ones. I therefore accept `Any` for `ringbell` and `stayTime` and pass the value through untouched. This is looser than I would like, but it cannot change what a caller records today. Once the call sites have been checked, the types can be narrowed.

The pairing of labels and keys is partly inferred. `wechat`, `sms` and `phone` fit `pressTypeValue` by name, and the company switch labels probably belong under `selectType`, with the new name under `changeCompanyName`. The call labels probably belong under `operationType`, which stands directly before `isRingbell` and `callMobileEvent`. Each of these should be compared with one existing call site before that call site is moved over. The loose constants remain usable if one of them turns out to differ.

The company fields are a different case, because they describe a state and are not one event with fixed labels. `companyProperties` covers seven keys: five for the company, one for the workstation and one for the plate. Some of these may be unknown at the time of recording, so every parameter is nullable and defaults to null, and a null field is left out of the map. The alternative is to record an empty text, which would look like a real value in a report. The parameters are all `Any?`, so the compiler cannot catch two swapped positions, and callers should use named arguments.

With concrete inputs, `callMobileProperties(CallSource.HOUSE_STAR, true)` gives two entries: `operation_type` with the text of `callHouseStar`, and `is_ringbell` with `true`. Passing `sms` as the first argument is a type error, whereas under the present lines the same label goes into a hand-built map without complaint. Leaving out the second argument does not compile either.

For the company fields, `companyProperties(type = "A", status = "1")` gives `lan_co_type=A` and `lan_co_status=1` and nothing else. A call without any argument gives an empty map. An empty string is not null, so it is kept, because only the caller knows whether an empty text means something. Today a caller has to write such null handling at each place where these keys are used.

Inside the object, names need attention. A parameter called `isRingbell` would hide the constant of the same name, and `isRingbell to isRingbell` would then use the value as the key. I name the parameters `ringbell`, `title`, `stayTime`, `newCompanyName` and so on, so that the constant always stays reachable as the key. The enum entries use upper case for the same reason, which keeps `PHONE` apart from `phone`.

The comment at the top says that the object holds only string constants and that nothing is computed. That stops being true, so it has to describe the enums and the functions too. Its warning about compile-time constants still holds for the strings: their text is copied into each caller, and editing one changes what is recorded. I keep that warning, and I state that nothing is sent from here.

A test should pin the literal recorded text instead of comparing constants with themselves. It should check the exact map for each function, for example `presstype_value=微信` for `PressType.WECHAT`, and check that `stayTime` comes back with the same type it went in with. It should also check that the labels within each enum are distinct, since a copied entry with the wrong constant is the likeliest slip here. For `companyProperties`, one case with every field set and one with only some of them set cover both the key mapping and the null rule.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants for analytics tracking: event names with a landapp_ prefix, property
- * keys mostly in snake_case, and Chinese text values such as page and button labels. Nothing is
- * computed. Because these are compile-time constants, their text is copied into each caller, so
- * editing a string changes what gets recorded, not just a name.
+ * Holds the string constants for analytics tracking: event names with a landapp_ prefix, property
+ * keys mostly in snake_case, and Chinese text values such as page and button labels. The enums group
+ * the labels that belong under one key, and the xxxProperties functions pair keys that are recorded
+ * together with their values; nothing is sent from here. Because the strings are compile-time
+ * constants, their text is copied into each caller, so editing a string changes what gets recorded,
+ * not just a name.
  */
 package api.params
 
@@ -29,6 +31,15 @@
     const val operationType = "operation_type"
     const val isRingbell = "is_ringbell"
     const val callMobileEvent = "landapp_callMobile"//打点
+
+    /**
+     * Properties of callMobileEvent. ringbell is recorded exactly as it is passed in.
+     */
+    fun callMobileProperties(source: CallSource, ringbell: Any): Map<String, Any> = mapOf(
+        operationType to source.label,
+        isRingbell to ringbell
+    )
+
     /**
      * 机构切换
      */
@@ -43,6 +54,26 @@
     const val selectType = "select_type"
 
     /**
+     * The pages where the company can be switched; label is the text recorded under selectType.
+     */
+    enum class CompanySwitchSource(val label: String) {
+        HOME(companySwitchHome),
+        HOUSE_LIST(companySwitchHouseList),
+        LEASE_LIST(companySwitchLeaseList)
+    }
+
+    /**
+     * Properties of companyChange.
+     */
+    fun companyChangeProperties(
+        source: CompanySwitchSource,
+        newCompanyName: String
+    ): Map<String, Any> = mapOf(
+        selectType to source.label,
+        changeCompanyName to newCompanyName
+    )
+
+    /**
      * Chinese labels for a house count and a room count; they are values, not keys.
      */
     const val houseSuiteCount = "房源套数"
@@ -58,6 +89,16 @@
     const val pageTitle = "page_title"
     //界面停留时间
     const val pageExitStayTime = "pageExitStayTime"
+
+    /**
+     * Properties of pageExitEvent. stayTime is recorded exactly as it is passed in, so its type and
+     * unit are the caller's choice.
+     */
+    fun pageExitProperties(title: String, stayTime: Any): Map<String, Any> = mapOf(
+        pageTitle to title,
+        pageExitStayTime to stayTime
+    )
+
     //setup-安装APP ,用户首次安装
     const val appInstall = "AppInstall"
     //系统类型 ，Android/iphone
@@ -108,6 +149,24 @@
 
     //电话按钮点击-房源星
     const val callHouseStar = "拨打电话-房源星"
+
+    /**
+     * The places a call can be started from; label is the text recorded under operationType.
+     * A new callXxx label needs an entry here before callMobileProperties can record it.
+     */
+    enum class CallSource(val label: String) {
+        TENANT_FROM_CONTRACT_DETAIL(callTenantFromContractDetail),
+        SIGNER_FROM_CONTRACT_DETAIL(callSignerFromContractDetail),
+        TENANT_FROM_UNPAID_BILL(callTenantFromUnpaidBill),
+        TENANT_FROM_SETTLED_BILL(callTenantFromSettledBill),
+        SERVICE_FROM_HOME(callServiceFromHome),
+        SERVICE_FROM_PROFILE(callServiceFromProfile),
+        TENANT_FOR_REPAIR(callTenantForRepair),
+        TENANT_FOR_RENEWAL(callTenantForRenewal),
+        SERVICE_FROM_MONTHLY_FAQ(callServiceFromMonthlyFaq),
+        SERVICE_FROM_LEASE_FAQ(callServiceFromLeaseFaq),
+        HOUSE_STAR(callHouseStar)
+    }
 
     /**
      * 机构切换
@@ -136,6 +195,29 @@
     const val plateName = "lan_plate_name"
     const val companyType = "lan_co_type"
     const val companyStatus = "lan_co_status"
+
+    /**
+     * The company, workstation and plate fields under their keys. A field that is null is left out;
+     * an empty string is kept. Use named arguments, as the parameters all have the same type.
+     */
+    fun companyProperties(
+        name: Any? = null,
+        id: Any? = null,
+        grade: Any? = null,
+        type: Any? = null,
+        status: Any? = null,
+        workstation: Any? = null,
+        plate: Any? = null
+    ): Map<String, Any> = listOf(
+        companyName to name,
+        companyId to id,
+        companyGrade to grade,
+        companyType to type,
+        companyStatus to status,
+        workstationName to workstation,
+        plateName to plate
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     /**
      * 具体页面退出事件
      */
@@ -168,4 +250,20 @@
     const val sms = "短信"
     const val phone = "电话"
 
+    /**
+     * The ways to remind a tenant to pay; label is the text recorded under pressTypeValue.
+     */
+    enum class PressType(val label: String) {
+        WECHAT(wechat),
+        SMS(sms),
+        PHONE(phone)
+    }
+
+    /**
+     * Properties of pressForMoneyEvent.
+     */
+    fun pressForMoneyProperties(type: PressType): Map<String, Any> = mapOf(
+        pressTypeValue to type.label
+    )
+
 }
